When a node is written back to JSON, its type always comes out under "__type__", even if the input carried it as "__typename". Reading accepts both spellings, but writing offers only one, so a consumer that looks for "__typename" does not find the type in output produced here and has to rename the key itself. Callers should be able to say which of the two accepted spellings a node's type is written under. Existing calls must keep producing exactly what they produce today, and the layout of the flat buffer table must not change.

The reading side treats "__type__" and "__typename" as the same field. Either name leads to the same branch, and the model built from the value goes into fieldOffsets[0]. The writing side is narrower: when slot 0 is set, serialize writes the literal "__type__" and then the type name. The comment above that line admits the consequence, namely that input using "__typename" comes back under the other spelling.

The cause is that the table keeps the type and nothing about the key it arrived under. By the time serialize runs, the only information is that slot 0 is non-zero, so it has to pick a spelling, and that pick is fixed in the method body. Anyone who wants the other one has to post-process the JSON, which is awkward when the output goes straight into a JsonGenerator.

One answer would be to remember the spelling in a third slot and replay it. I don't want that. The table is the stored form of a node, and it may be nested in other tables or saved, so growing it for a cosmetic property of the input is a poor trade. Replay is also not quite the need: what matters is what the consumer of the output expects, and the caller of serialize knows that while the buffer doesn't. So the choice belongs in the call.

For the shape of that choice I prefer a small enum, TypeKey, with TYPE and TYPENAME, over a raw string or a boolean. A string parameter would let a caller write the type under a key that parseFields then skips as unknown, and I would have to validate it. A boolean says nothing at the call site. With an enum, every constant is a spelling the parser accepts, provided both sides draw on it. That is why the comparison in parseFields moves to TypeKey.matches, so the two literals live in one place. matches compares against the two constants directly instead of looping over values(), because it runs for every non-null field of every node and values() allocates an array on each call.

The existing four-argument serialize keeps its signature and passes TypeKey.TYPE to a new five-argument form that holds the body. Whoever serializes nodes today, probably the enclosing edges code among them, gets the same keys in the same order. Only a caller that passes TypeKey.TYPENAME sees a difference.

Take a node such as {"__typename":"User"}. Under the present lines the value lands in slot 0, and serialize gives {"__type__":"User"}, assuming writeTypeName emits the plain name. Under the new lines the four-argument call gives that same text, while passing TypeKey.TYPENAME gives {"__typename":"User"}. Parsing either result fills slot 0 again, so both round-trip.

Now take {"__type__":"User","__typename":"Page"}. Both names share slot 0 and the later one wins, so the table holds Page. Today that is written as {"__type__":"Page"}. With TypeKey.TYPENAME it becomes {"__typename":"Page"}, still a single key. I leave the last-one-wins rule alone, since it concerns which value is kept and not how it is spelled. A node with no type has 0 in slot 0, and no type key is written whichever constant is passed.

There is one limit I want stated in the code. The story in slot 1 is handed to GraphQLStoryDeserializer.serialize, which takes no spelling, so the choice covers the node's own key and nothing inside the story. Any type keys written in there follow that class's own rules. A caller expecting the choice to reach the whole tree would be surprised, so a comment in the story branch says so. Extending it further would mean changing the story serializer, which is a separate decision.

Tests should pin down four things. The four-argument call writes "__type__" for input in either spelling. The five-argument call with TypeKey.TYPENAME writes "__typename" and no "__type__" at node level. A node without a type gets neither key under both constants. Finally, output written with each constant parses back to a table whose slot 0 yields the same type name, which guards the link between what serialize can write and what parseFields accepts.

@@ -3,7 +3,8 @@
  * read from "__type__" or "__typename", and slot 1 holds the story that GraphQLStoryDeserializer
  * builds in the same builder. parseFields is public so EdgesParser can nest nodes inside its own
  * tables, while parse wraps it with a new builder and finishes it. serialize mirrors this layout
- * and checks each slot for 0 before writing its key.
+ * and checks each slot for 0 before writing its key. The table keeps the type but not the spelling
+ * it was read from, so a caller that needs a particular spelling in the output passes a TypeKey.
  */
 package com.facebook.feed.protocol.reaction;
 
@@ -19,6 +20,26 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchReactionStoriesGraphQLParsers$ReactionAttachmentsResultParser$ReactionAttachmentsParser$EdgesParser$NodeParser {
+    /*
+     * The spellings under which a node's type may appear in JSON. parseFields accepts all of them
+     * and serialize writes one of them, so whatever serialize writes can be parsed again.
+     */
+    public enum TypeKey {
+        TYPE("__type__"),
+        TYPENAME("__typename");
+
+        private final String jsonName;
+
+        TypeKey(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        // Runs for every field of every node, so it avoids the array that values() allocates.
+        static boolean matches(String fieldName) {
+            return TYPE.jsonName.equals(fieldName) || TYPENAME.jsonName.equals(fieldName);
+        }
+    }
+
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         // Index 0 is the type model and index 1 is the story; addReference and getReference use
@@ -33,7 +54,7 @@
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Both spellings share slot 0, so if both appear, the one later in the object
                     // wins.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    if (TypeKey.matches(fieldName)) {
                         fieldOffsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
                     } else if (fieldName.equals("story")) {
                         fieldOffsets[1] = GraphQLStoryDeserializer.deserialize(jsonParser, flatBufferBuilder);
@@ -59,18 +80,30 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /*
+     * Writes the type under "__type__", whichever spelling the input used.
+     */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, TypeKey.TYPE);
+    }
+
+    /*
+     * Writes the type under the spelling the caller asks for.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeKey typeKey) {
         jsonGenerator.writeStartObject();
         if (mutableFlatBuffer.getReference(position, 0) != 0) {
-            // The key is always written as "__type__", so input that used "__typename" comes back
-            // under the other spelling.
-            jsonGenerator.a("__type__");
+            // The buffer does not record which spelling the input used, so the key comes from the
+            // caller alone.
+            jsonGenerator.a(typeKey.jsonName);
             // This call takes the buffer, the table position and the slot index rather than a
             // child position, unlike the story branch below.
             SerializerHelpers.writeTypeName(mutableFlatBuffer, position, 0, jsonGenerator);
         }
         int childPosition = mutableFlatBuffer.getReference(position, 1);
         if (childPosition != 0) {
+            // typeKey covers the node's own key only; the story serializer takes no spelling and
+            // picks its own keys.
             jsonGenerator.a("story");
             GraphQLStoryDeserializer.serialize(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
